Simplify the setup code of the card question sheet. Today the view binding sits in a fragment field, although only the click wiring needs it. That makes one callback depend on another having run first, and the views stay referenced after the sheet's view is gone. The host check is mixed into view setup and looks up the context again at each step, and the two navigation actions go through throwaway locals. We want the sheet to hold no binding and to read more directly. Host requirements, exception message, help page extras and navigation order must stay the same.

The sheet does little, but its setup is spread wider than the work requires. onCreateView inflates a binding, stores it in a field and returns its root. onViewCreated then checks the host, casts it and calls setClicks, which picks the binding up from the field. The field exists only to carry a value from one callback to the next, and a comment in onCreateView has to explain that the order matters.

That hidden hand-over is the main thing to remove. setClicks takes no parameters, so nothing in its signature says it needs an inflated layout. The field also outlives its use: once the listeners are attached, the setup has no more need of the binding, yet the fragment keeps it. If the view is destroyed while the fragment object is still alive, the old view tree stays reachable through the field until another inflation overwrites it.

onViewCreated already receives the view it has to work on, so I use that. The generated binding class offers a static bind method that builds a binding from an existing root, and the view passed in is the one onCreateView returned. onCreateView can then return the root straight away, and setClicks takes the binding as a parameter. The dependency moves from a comment into the method signature, where the compiler enforces it.

The obvious alternative is to keep the field and set it to null in onDestroyView. That releases the views, but it adds a callback and a nullable state to a fragment that needs neither, and the order dependency remains. Another option is to wire the clicks inside onCreateView, where the binding is already at hand. That would attach listeners before the host has been checked, whereas now the check comes first, and I prefer to keep that order.

Binding to the view again has a small price: the child views are looked up a second time. For a simple sheet opened by a tap I consider that negligible next to inflation itself. I leave the getLayoutInflater() call and the container arguments exactly as they are, because the way the layout is inflated is not part of the problem and a reader should not have to wonder whether theming changes.

The host check is the second tangle. It calls requireContext() once for the instanceof test, again to build the message and a third time for the cast, all of them meaning the same object. I move the check and the cast into one private method that fetches the context once and returns it as CardAskDialogInterface. onViewCreated then reads as a short sequence: call super, obtain the host, wire the clicks. The explanation of both failure modes moves along with the code it describes. The method needs a name of its own, because the Fragment base class already has a final requireHost(), so I call it requireCardAskHost. The local variable is typed as Context, which needs one more import.

Two examples show that the check keeps its behaviour. With a NavigationMainActivity host that implements the interface, the present lines pass the test and assign the cast activity to cardAskDialogInterface; the new lines assign the same object. With a different host whose toString() gives "Other@1f", the present lines throw a RuntimeException with the message "Other@1f must implement OnFragmentBalanceInteractionListener". The new lines concatenate the host directly, which calls toString() implicitly, and produce the same type and text. The wording names an interface other than the one in the cast, which is odd, but changing a message is not a simplification, so it stays.

The navigation method creates a CardTypeSelectionFragment, gives it a long local name and uses it once to call newInstance(). Chaining the calls says the same thing in one statement. I keep both the constructor call and newInstance(), since what that method does internally belongs to the other class. The new sheet is still shown on the parent fragment manager with a null tag, and dismiss() still follows.

The help action has the same shape: an Intent in a local named i, two putExtra statements and a startActivity call. putExtra returns the intent, so the calls chain, and the fragment's own getString is a shorthand for getResources().getString. If help_title_card resolves to "Help", the intent carries "Help" under extra_name_title both before and after, and extra_name_url likewise still gets the value of app_help_card. The target activity and the two key names do not move.

For callers nothing changes. NavigationMainActivity constructs the sheet with a fromRecharge argument and keeps it in a field of its own, so the constructors and cameFromRechargeBtn stay untouched. That caller also makes dropping the binding worthwhile, since a fragment referenced by its activity can outlive its view. The click listeners do not undo this: the cancel listener only calls dismiss(), so it captures the fragment and not the binding.

A test should launch the sheet in a NavigationMainActivity and confirm that cancel closes it, that the register action shows the next sheet and dismisses this one, and that help starts the web view activity with both extras. A second case should use another host and pin the RuntimeException and its full message. It is also worth recreating the view once, since the listeners must then sit on the new view tree; binding from the view passed to onViewCreated gives exactly that.

@@ -7,6 +7,7 @@
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,6 @@
      * is used.
      */
     private Boolean cameFromRechargeBtn;
-    private FragmentCardAskDialogBinding binding;
 
     public CardAskDialogFragment() {
     }
@@ -48,10 +48,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The binding is inflated here and read later by setClicks, so onCreateView has to run
-        // before onViewCreated wires the listeners.
-        binding = FragmentCardAskDialogBinding.inflate(getLayoutInflater(), container, false);
-        return binding.getRoot();
+        // Only the root view leaves this method. onViewCreated receives that same view and binds
+        // to it again for the listeners, so no binding is kept on the fragment.
+        return FragmentCardAskDialogBinding.inflate(getLayoutInflater(), container, false).getRoot();
     }
 
     @Override
@@ -59,20 +58,31 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // Only a NavigationMainActivity host passes this check, and any other host throws here.
-        // The cast below also assumes that activity implements CardAskDialogInterface; if it does
-        // not, the cast throws ClassCastException.
-        if (!(requireContext() instanceof NavigationMainActivity)) {
-            throw new RuntimeException(requireContext().toString() + " must implement OnFragmentBalanceInteractionListener");
+        cardAskDialogInterface = requireCardAskHost();
+
+        setClicks(FragmentCardAskDialogBinding.bind(view));
+    }
+
+    /**
+     * Returns the host activity as a CardAskDialogInterface. Only a NavigationMainActivity host
+     * passes the check, and any other host throws here. The cast also assumes that activity
+     * implements CardAskDialogInterface; if it does not, the cast throws ClassCastException.
+     */
+    private CardAskDialogInterface requireCardAskHost() {
+
+        Context host = requireContext();
+        if (!(host instanceof NavigationMainActivity)) {
+            throw new RuntimeException(host + " must implement OnFragmentBalanceInteractionListener");
         }
 
-
-        cardAskDialogInterface = (CardAskDialogInterface) requireContext();
-
-        setClicks();
+        return (CardAskDialogInterface) host;
     }
 
-    private void setClicks() {
+    /**
+     * Wires the two buttons and the help icon. The listeners hold on to this fragment only, so the
+     * binding can be dropped once they are set.
+     */
+    private void setClicks(FragmentCardAskDialogBinding binding) {
 
         binding.llCancelRecharge.setOnClickListener(view -> dismiss());
 
@@ -83,10 +93,9 @@
 
     private void navigateToRegisterCard() {
 
-        CardTypeSelectionFragment cardTypeSelectionFragment = new CardTypeSelectionFragment();
         // The sheet returned by newInstance() is shown on the parent fragment manager, so it stays
         // up after dismiss() removes this sheet.
-        cardTypeSelectionFragment.newInstance().show(getParentFragmentManager(), null);
+        new CardTypeSelectionFragment().newInstance().show(getParentFragmentManager(), null);
 
         dismiss();
     }
@@ -94,10 +103,8 @@
     private void goToHelp() {
 
         // MoreInfoWebViewActivity reads the page title and URL from these two extras.
-        Intent i = new Intent(requireContext(), MoreInfoWebViewActivity.class);
-        i.putExtra("extra_name_title", getResources().getString(R.string.help_title_card));
-        i.putExtra("extra_name_url", getResources().getString(R.string.app_help_card));
-
-        startActivity(i);
+        startActivity(new Intent(requireContext(), MoreInfoWebViewActivity.class)
+                .putExtra("extra_name_title", getString(R.string.help_title_card))
+                .putExtra("extra_name_url", getString(R.string.app_help_card)));
     }
 }
